When the dashboard loses its network connection, the timer tick hides all nine value texts and shows their placeholder icons. When the connection comes back, the tick restores the main title and asks for a data refresh, but it never undoes the rest of the offline switch: the value texts stay hidden and the placeholder icons stay on screen, at least as far as this tick is concerned. The reconnected tick should fully reverse the offline state, so the header and the values come back together. The hiding should also stay in one place so the two states cannot drift apart.

Every tick, the runnable checks `Common.isNetworkConnected` on the activity's application context. When there is a connection, it sets the header back to `R.string.main_title` and calls `DashBoardActivity.refreshData`. When there is none, it sets the no-connectivity title. Then, for each of nine text/icon pairs, it sets the text to `View.GONE` and the icon to `View.VISIBLE`. The pairs are last value, buy, volume, low, change, high, USD, BTC and current rate. All of this runs inside one try block whose catch prints the stack trace and swallows the exception.

The online branch is only half of a toggle. It reverses the header change, and the comment there says so explicitly: the title is restored "in case an earlier offline tick replaced it". It does nothing about the eighteen visibility changes the offline branch makes.

Take a concrete sequence: one tick offline, then one tick online. After the first tick, `getLastValuePriceText` is GONE and `getLastValueIcon` is VISIBLE, and the same holds for the other eight pairs. After the second tick, the header reads the main title again, but every text is still GONE and every icon still VISIBLE, because nothing in this runnable touches them. `refreshData` may set visibility itself, but that still has to be checked. It probably only writes new values into the text views, in which case the fresh prices land in views nobody can see. Either way, the runnable should not depend on that, since it is the one that hid them.

The fix is to make the online branch mirror the offline branch. I do not want to paste eighteen more lines with the constants swapped. Two hand-maintained lists of nine pairs would be exactly the kind of thing that drifts: a tenth value added to one branch and forgotten in the other. So I am moving the pairs into a single private helper, `setValuesVisible(boolean visible)`. It computes a text visibility and an icon visibility once (VISIBLE/GONE or GONE/VISIBLE) and applies them to all nine pairs in the existing order. The offline branch becomes a call with `false`, and the online branch gets a call with `true`. The calls into `DashBoardActivity` are the same static getters already used here, so nothing new is needed from outside, and `View` is already imported.

I considered tracking the previous connectivity state and only switching on a transition. I am not doing that. The existing comment states that connectivity is re-checked on every run so the screen follows the state at the latest tick. Re-applying visibility each tick is cheap and keeps that self-correcting behaviour. A remembered flag could get out of step with the views if an exception cut a tick short.

Ordering in the online branch matters. I put the `setValuesVisible(true)` call after the header is restored and before `refreshData`. That way, if `refreshData` throws into the catch, the header and the value texts are already back. The existing comment about the title being set before the refresh stays true. The view lookups in the helper are the same ones the offline branch already performs, so they carry no new failure mode. If they did throw, the catch behaves as before.

The offline branch's observable result is unchanged: the same header text and the same nine pairs switched the same way, in the same order. The helper reproduces the GONE/VISIBLE pattern exactly for `false`. The comment inside that branch about the BTC and current-rate pairs being hidden "the same way as the seven above" no longer fits a single call. I am folding its content into the helper's documentation, which says there are nine pairs. The file's header comment also describes the online path as restoring only the title and refreshing. I am amending it to say the values are shown again.

Edge cases are few. A tick that is online the first time it runs now sets texts VISIBLE and icons GONE, even though they may already be in that state. That is harmless, assuming the layout starts with texts shown, which seems probable given that the offline branch is the one that hides them. If the layout actually starts with icons shown while loading, the texts would appear before data arrives. That is worth confirming against the layout.

A test should drive the runnable twice with a stubbed connectivity result, first false and then true. It should assert that after the second run all nine texts are VISIBLE, all nine icons are GONE, and the header holds `main_title`. A mirror test should check that going online then offline still ends with texts GONE, icons VISIBLE, and the no-connectivity header.

@@ -1,8 +1,9 @@
 /*
  * Runs on the dashboard's handler after each RefreshTimerTask tick and switches the dashboard
- * between its online and offline states. With a network connection it restores the main title and
- * asks DashBoardActivity to refresh its data. Without one it shows the no-connectivity title and
- * swaps each value text for its placeholder icon.
+ * between its online and offline states. With a network connection it restores the main title,
+ * shows each value text again in place of its placeholder icon and asks DashBoardActivity to
+ * refresh its data. Without one it shows the no-connectivity title and swaps each value text for
+ * its placeholder icon.
  */
 package unnamed;
 
@@ -36,33 +37,17 @@
                             // the no-connectivity text.
                             DashBoardActivity.getHeaderText(task.activity).setText(task.activity.getResources().getText(R.string.main_title));
 
+                            // Undoes the placeholders an earlier offline tick may have shown, so
+                            // the values are back before the refresh runs.
+                            setValuesVisible(true);
+
                              // The title is set before the refresh, so the header already reads
                              // the main title even if refreshData throws into the catch below.
                              DashBoardActivity.refreshData(task.activity);
                         }else {
                             // Offline: hide all values and show their placeholders
                             DashBoardActivity.getHeaderText(task.activity).setText(task.activity.getResources().getText(R.string.main_no_connectivity));
-                            DashBoardActivity.getLastValuePriceText(task.activity).setVisibility(View.GONE);
-                            DashBoardActivity.getLastValueIcon(task.activity).setVisibility(View.VISIBLE);
-                            DashBoardActivity.getBuyPriceText(task.activity).setVisibility(View.GONE);
-                            DashBoardActivity.getBuyPriceIcon(task.activity).setVisibility(View.VISIBLE);
-                            DashBoardActivity.getVolumePriceText(task.activity).setVisibility(View.GONE);
-                            DashBoardActivity.getVolumeIcon(task.activity).setVisibility(View.VISIBLE);
-                            DashBoardActivity.getLowPriceText(task.activity).setVisibility(View.GONE);
-                            DashBoardActivity.getLowPriceIcon(task.activity).setVisibility(View.VISIBLE);
-                            DashBoardActivity.getChangePriceText(task.activity).setVisibility(View.GONE);
-                            DashBoardActivity.getChangePriceIcon(task.activity).setVisibility(View.VISIBLE);
-                            DashBoardActivity.getHighPriceText(task.activity).setVisibility(View.GONE);
-                            DashBoardActivity.getHighPriceIcon(task.activity).setVisibility(View.VISIBLE);
-                            DashBoardActivity.getUsdPriceText(task.activity).setVisibility(View.GONE);
-                            DashBoardActivity.getUsdPriceIcon(task.activity).setVisibility(View.VISIBLE);
-
-                            // The BTC and current-rate pairs are hidden the same way as the seven
-                            // above, nine text/icon pairs in all.
-                            DashBoardActivity.getBtcPriceText(task.activity).setVisibility(View.GONE);
-                            DashBoardActivity.getBtcPriceIcon(task.activity).setVisibility(View.VISIBLE);
-                            DashBoardActivity.getCurrentRatePriceText(task.activity).setVisibility(View.GONE);
-                            DashBoardActivity.getCurrentRateIcon(task.activity).setVisibility(View.VISIBLE);
+                            setValuesVisible(false);
                         }
                     }catch (Exception e)
                     {
@@ -71,4 +56,31 @@
                         e.printStackTrace();
                     }
                 }
+
+                /**
+                 * Switches all nine value text/icon pairs at once: with visible true each text is
+                 * shown and its placeholder icon hidden, with visible false the reverse.
+                 */
+                private void setValuesVisible(boolean visible){
+                    int textVisibility = visible ? View.VISIBLE : View.GONE;
+                    int iconVisibility = visible ? View.GONE : View.VISIBLE;
+                    DashBoardActivity.getLastValuePriceText(task.activity).setVisibility(textVisibility);
+                    DashBoardActivity.getLastValueIcon(task.activity).setVisibility(iconVisibility);
+                    DashBoardActivity.getBuyPriceText(task.activity).setVisibility(textVisibility);
+                    DashBoardActivity.getBuyPriceIcon(task.activity).setVisibility(iconVisibility);
+                    DashBoardActivity.getVolumePriceText(task.activity).setVisibility(textVisibility);
+                    DashBoardActivity.getVolumeIcon(task.activity).setVisibility(iconVisibility);
+                    DashBoardActivity.getLowPriceText(task.activity).setVisibility(textVisibility);
+                    DashBoardActivity.getLowPriceIcon(task.activity).setVisibility(iconVisibility);
+                    DashBoardActivity.getChangePriceText(task.activity).setVisibility(textVisibility);
+                    DashBoardActivity.getChangePriceIcon(task.activity).setVisibility(iconVisibility);
+                    DashBoardActivity.getHighPriceText(task.activity).setVisibility(textVisibility);
+                    DashBoardActivity.getHighPriceIcon(task.activity).setVisibility(iconVisibility);
+                    DashBoardActivity.getUsdPriceText(task.activity).setVisibility(textVisibility);
+                    DashBoardActivity.getUsdPriceIcon(task.activity).setVisibility(iconVisibility);
+                    DashBoardActivity.getBtcPriceText(task.activity).setVisibility(textVisibility);
+                    DashBoardActivity.getBtcPriceIcon(task.activity).setVisibility(iconVisibility);
+                    DashBoardActivity.getCurrentRatePriceText(task.activity).setVisibility(textVisibility);
+                    DashBoardActivity.getCurrentRateIcon(task.activity).setVisibility(iconVisibility);
+                }
             }
